Chords built from harmonic or melodic minor scales cannot be named. The symbol table only knows chords that occur in the church modes, so a minor-major seventh, an augmented triad or a diminished seventh has no entry. For those chords, getModeName returns the spelling followed by "null", and formatSymbol/getSymbol throw a NullPointerException. Please name these common minor-scale chords properly. Any interval set that is still unlisted should get a visible "?" suffix instead of "null" or a crash. Callers also need a way to ask whether a chord was recognised.

Today both naming paths do a raw `CHORD_SYMBOLS.get(intervals)`. In `getModeName` the result is concatenated straight onto `getNote(0).getSpelling()`. When the intervals are not a key, Java string concatenation turns the missing value into the text "null", so a chord shows up as something like "Cnull". `toString` builds on `getModeName`, so it inherits the same text. In `formatSymbol` the looked-up value is immediately used as `symbol.replaceAll(SPELLING_REGEX, "")`. An unlisted interval set therefore ends in a NullPointerException right after the numeral is looked up, and `getSymbol` fails the same way because it only forwards to `formatSymbol(null)`.

The table only covers chords that arise from stacking thirds in the seven diatonic modes, plus the fifth and sus shapes. It is easy to reach a chord outside it. A seventh chord on the tonic of harmonic minor stacks m3, P5 and M7. The third degree of harmonic or melodic minor gives M3 over A5. The leading tone of harmonic minor gives m3, d5 and d7. None of these lists is a key. `createInScale` accepts any `Scale` built from a mode with its notes applied, so nothing stops a caller from asking for them.

I want two things. The first is to name the common minor-scale chords: "+" for the augmented triad, "m(maj7)", "maj7(#5)", "°7" and "m(maj9)". The second is to stop leaking null for anything still unlisted. For the entries I follow the existing style exactly. `Interval.parseAll` already accepts qualified names like "A4" and "d5", so "A5" and "d7" are probably parsed the same way. `Interval.between` of a root and its augmented fifth should probably compare equal to the parsed A5, since equality uses semitones and degree. That still has to be checked in a test. None of the new keys duplicates an existing one. "P1, m3, P5, M7" differs from "m7" in its last element, so every current mapping keeps its symbol.

The new symbols have to survive the numeral logic in `formatSymbol`. For "m(maj7)", `SPELLING_REGEX` matches the leading m because it is followed by "(", so the numeral is lowered. `[mM](?!a)` then strips only that m and leaves the "maj" m alone. The tonic therefore reads "i(maj7)", and "m(maj9)" reads "i(maj9)" the same way. For "°7" the degree sign lowers the numeral and nothing is stripped, giving "vii°7". Neither "maj7(#5)" nor "+" contains a matching character, so the third degree reads "IIImaj7(#5)" or "III+".

For the fallback I considered three options. Throwing a `CompleteTheoryException` would be consistent with `createInScale`, but it would make every unlisted chord unusable in lists of chord slots. Showing the chord type name risks its letters being mangled by the m-stripping regex. A plain "?" is safe: it matches neither regex. `formatSymbol` then keeps an upper-case numeral and returns e.g. "III?", and `getModeName` returns "C?". I route both methods through one private lookup, so the fallback cannot drift between them.

Alongside the fallback, I add a public `hasKnownSymbol()` that checks `containsKey(intervals)`. A caller can then tell a real "?" from a missing entry, or skip such chords, without parsing the string. The existing accessors and the static table stay as they are. The class header comment describes the lookup, so it gets a sentence about the fallback and the new query.

Worked examples: a tonic seventh in harmonic minor currently gives "Cnull" from `getModeName` and a NullPointerException from `getSymbol`. After the change it gives "Cm(maj7)" and "i(maj7)". An interval set still missing from the table, for instance a suspended seventh, currently gives "Xnull" and a crash. After the change it gives a "?" suffix, "IV?" for degree IV, with `hasKnownSymbol()` false. Known chords are unaffected: the lydian fourth still yields "F#°" and "iv°". The major seventh still yields "Cmaj7", and `formatSymbol(cMajor)` still prefixes flats as before, because the accidental loop is untouched.

Tests should pin down the harmonic-minor triads and sevenths on degrees I, III and VII through both `getModeName` and `getSymbol`. They should cover at least one chord that still falls back to "?", asserting `hasKnownSymbol()` is false. They should also keep the existing C-major and lydian assertions, to show the new table entries shadow nothing.

@@ -3,7 +3,8 @@
  * notes at the chord type's offsets from a root index. It stores their intervals from the root in
  * the inherited interval list, then calls setRoot to rebuild the chord's own notes from those
  * intervals. formatSymbol and getModeName look that interval list up in a fixed table to produce a
- * suffix such as "m7", and formatSymbol also writes a Roman-numeral degree.
+ * suffix such as "m7", falling back to "?" for interval sets the table does not list, and
+ * formatSymbol also writes a Roman-numeral degree. hasKnownSymbol tells whether the table matched.
  */
 package com.garletix;
 
@@ -56,6 +57,14 @@
         CHORD_SYMBOLS.put(Interval.parseAll("P1", "P4", "P5"), "sus4");
         CHORD_SYMBOLS.put(Interval.parseAll("P1", "A4", "P5"), "sus(#4)");
         CHORD_SYMBOLS.put(Interval.parseAll("P1", "P4", "d5"), "sus4(b5)");
+
+        // Chords that arise on the degrees of harmonic and melodic minor, e.g. the augmented triad
+        // on degree III and the diminished seventh on degree VII of harmonic minor.
+        CHORD_SYMBOLS.put(Interval.parseAll("P1", "M3", "A5"), "+");
+        CHORD_SYMBOLS.put(Interval.parseAll("P1", "m3", "P5", "M7"), "m(maj7)");
+        CHORD_SYMBOLS.put(Interval.parseAll("P1", "M3", "A5", "M7"), "maj7(#5)");
+        CHORD_SYMBOLS.put(Interval.parseAll("P1", "m3", "d5", "d7"), "°7");
+        CHORD_SYMBOLS.put(Interval.parseAll("P1", "m3", "P5", "M7", "M9"), "m(maj9)");
     }
 
     /**
@@ -111,7 +120,9 @@
         // The double modulo keeps negative roots in range: root -1 gives (-1 + 7) % 7 = 6, "VII",
         // and root 9 gives "III".
         String rootName = DEGREE_NAMES.get((root % 7 + 7) % 7);
-        String symbol = CHORD_SYMBOLS.get(intervals);
+        // An unlisted chord gives "?", which neither lowers the numeral nor loses characters
+        // below, so degree III reads "III?".
+        String symbol = lookupSymbol();
 
         //Selecting between M/m due to chord name (e.g. minor/major/sus etc)
         rootName = symbol.replaceAll(SPELLING_REGEX, "").equals(symbol) ? rootName : rootName.toLowerCase();
@@ -148,8 +159,27 @@
     @Override
     public String getModeName()
     {
-        // Uses the chord's first note spelling, e.g. "D" + "m7" gives "Dm7".
-        return getNote(0).getSpelling() + CHORD_SYMBOLS.get(intervals);
+        // Uses the chord's first note spelling, e.g. "D" + "m7" gives "Dm7", or "D?" when the
+        // intervals are not in the table.
+        return getNote(0).getSpelling() + lookupSymbol();
+    }
+
+    /**
+     * @return  Whether the chord's intervals match an entry of the symbol table; when they do not,
+     *          getModeName and formatSymbol show "?" as the suffix
+     */
+    public boolean hasKnownSymbol()
+    {
+        return CHORD_SYMBOLS.containsKey(intervals);
+    }
+
+    /**
+     * @return  Symbol suffix of the chord, or "?" when its intervals are not in the table
+     */
+    private String lookupSymbol()
+    {
+        String symbol = CHORD_SYMBOLS.get(intervals);
+        return symbol != null ? symbol : "?";
     }
 
     @Override
